When loading a stock revision order fails, the view often gets nothing it can show the user. A business failure with no message, or a transport error with an empty message, reaches the fail callback with a null or blank text. An empty response body crashes inside the success handler. Every failure should reach the view with readable text, and the error code should still be passed through unchanged.

Today `getRevisionStockOrder` sends failures to `view.getRevisionStockOrderFail` from two places. In `onCall` this happens whenever the response code is not exactly "SUCCESS", and the view gets `data.getCode()` and `data.getMsg()` as they are. In `onError` it gets the `errCode` and `errMsg` from the observer. Neither path checks the message. If the server returns a failing code with no `msg`, or the transport layer reports an error with an empty message, the view gets null or "" and probably shows a blank toast or dialog. There is a worse case as well. `onCall` calls `data.getCode()` on a null `data`, so an empty body throws a NullPointerException inside the callback. `view.hideProgress()` is then never reached on that path, and the loading indicator can stay on screen. What happens to that exception afterwards depends on `BaseObserver`, and that still has to be checked.

I want one private helper that both callbacks use to report a failure. It passes the code through untouched and only fills in the text when the message is null or blank. If a code exists, the fallback message includes it, so the user can still quote it. The two callbacks could each patch their own message inline, but that would duplicate the fallback rule, and the texts would drift apart. I keep the code exactly as received, including null, because the view may branch on it, and a made-up code would break that.

In `onCall` the null response becomes its own failure branch that comes before the "SUCCESS" check, with an explicit message saying the order data is empty. Because all branches then fall through to the shared `view.hideProgress()`, progress is hidden on this path too. The comment about hiding progress "after either branch" becomes wrong with three branches, so I reword it. The comment above the success check also gains a sentence about the empty body. The file header still holds: non-success codes and transport errors still go to the fail callback, and progress is hidden on every path.

Some examples make the difference concrete. A response with code "STOCK_ERR" and a null msg today gives the view ("STOCK_ERR", null). Afterwards it gives ("STOCK_ERR", "加载调整单失败(STOCK_ERR)"). `onError("", "")` today gives ("", ""). Afterwards it gives ("", "加载调整单失败"), because a blank code is left out of the text. A null response today throws. Afterwards the view gets (null, "调整单数据为空") and progress is hidden. A failure that already carries a non-blank message is passed through exactly as before. A message made only of whitespace counts as blank, since `trim().isEmpty()` is used.

A test should pin down each of these cases against a mocked view. It should cover a null response, a failing code with a null and with a blank msg, `onError` with an empty message and with a real one, and a "SUCCESS" response. For every case it should check the exact arguments of the fail or success callback, and check that `hideProgress` is called exactly once.

@@ -29,6 +29,20 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Reports a failed revision order load to the view. The code is passed through unchanged;
+     * a null or blank message is replaced with readable text, mentioning the code if there is one.
+     */
+    private void notifyRevisionStockOrderFail(String code, String msg) {
+        String message = msg;
+        if (message == null || message.trim().isEmpty()) {
+            message = (code == null || code.trim().isEmpty())
+                    ? "加载调整单失败"
+                    : "加载调整单失败(" + code + ")";
+        }
+        view.getRevisionStockOrderFail(code, message);
+    }
+
     public void getRevisionStockOrder(Map<String, Object> map) {
 
         view.showProgress("正在加载");
@@ -44,20 +58,23 @@
                     public void onCall(StockAdjustOrderResponse data) {
                         // A business failure arrives here, not in onError. Only an exact "SUCCESS"
                         // counts as success, and a null code falls to the fail branch because
-                        // equals is called on the literal.
-                        if ("SUCCESS".equals(data.getCode())) {
+                        // equals is called on the literal. An empty body is reported as a failure
+                        // instead of throwing inside this callback.
+                        if (data == null) {
+                            notifyRevisionStockOrderFail(null, "调整单数据为空");
+                        } else if ("SUCCESS".equals(data.getCode())) {
                             view.getRevisionStockOrderSuccess(data);
                         } else {
-                            view.getRevisionStockOrderFail(data.getCode(), data.getMsg());
+                            notifyRevisionStockOrderFail(data.getCode(), data.getMsg());
                         }
-                        // Progress is hidden after either branch, so the view never stays in its
+                        // Progress is hidden after every branch, so the view never stays in its
                         // loading state.
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
-                        view.getRevisionStockOrderFail(errCode, errMsg);
+                        notifyRevisionStockOrderFail(errCode, errMsg);
                         view.hideProgress();
                     }
 
